Work that waits for a ControlledDatabase to become ready is fragile. When the ready state is set on the main thread, waiting useDatabase executors run there, and waiting queryDatabase calls fail with QueryOnMainThreadException. An executor that arrives during the switch can be left behind, and one that throws stops those after it and makes earlier ones run again later.

Waiting work should run exactly once, in arrival order and off the main thread. One failure must not cost other executors their turn, but must still surface. setDatabaseState may return before waiting work finishes when called on the main thread.

The class has two ways to wait for data. useDatabase puts an executor into databaseRunnables while currentState.dataReady is false, and queryDatabase waits on dataReady. Both depend on setDatabaseState, which stores the state, publishes it through currentStateSubject, and calls onDatabaseReady when the state is ready. The weak points are all in that hand-over from waiting to ready.

The first one is the thread. The immediate path of useDatabase refuses the main thread with QueryOnMainThreadException, but onDatabaseReady invokes the queued executors on whatever thread called setDatabaseState, with no check at all. The same database work is therefore illegal or silently accepted depending on when it was submitted. A caller that did submit from a worker has no say in which thread later reports readiness.

queryDatabase has the mirror image of this problem. Its map runs on the thread that delivers the state, and subscribeOn(Schedulers.io()) only covers a state that is replayed during subscription. Suppose a query is subscribed while dataReady is false, and the main thread then sets a state whose dataReady is true. Under the present code the map sees the main looper and the Single ends with QueryOnMainThreadException, although the subscriber did nothing wrong. Under the new code the state is handed to the io scheduler first, the executor runs there, and the Single yields its Cursor.

The second weak point is the gap between the check and the add in useDatabase. One thread can read dataReady as false, another can then set the ready state and flush the queue, and only afterwards does the first thread add its executor. That executor sits in the list until some later ready state arrives, which may never happen. The list is also a plain mutable list, so an add that overlaps the forEach can end in a ConcurrentModificationException.

The third is failure. Take three queued executors A, B and C, where B throws. Today A runs, B throws out of forEach, and clear is never reached, so the list still holds all three. C has not run, and the next ready state starts again with A, which runs a second time before B gets another chance to throw. With the new code A, B and C each run once, B's exception is thrown after C has finished, and the list is already empty when the next ready state comes.

To close the gap I guard the queue and the write of currentState with one lock. useDatabase decides and queues inside that lock, so there are only two outcomes: either it sees the ready state and runs immediately, or its executor is in the list before the state can change. In the second case the flush that follows the state change must find it. Both reads of dataReady in useDatabase are under the lock as well, so an executor cannot be both queued and run directly. currentState also becomes volatile, because it is a public property that other threads can read without taking the lock.

I do not hold the lock while publishing to the subject or while running executors. Both call foreign code, and an executor that waits for another thread which itself calls useDatabase would deadlock. For that reason the flush copies the list and clears it under the lock, then runs the copy outside it. An executor that calls useDatabase again is then harmless, even if the state has changed in the meantime.

The flush checks dataReady once more when it takes the queue. If the state has dropped back to not ready between the report and the flush, the executors stay queued for the next ready state instead of running against data that is not ready. This matters more now, because the flush may start slightly later on another thread. Once a batch is taken it runs to the end, just as the present loop does.

For the thread I considered throwing QueryOnMainThreadException from the flush, to match the immediate path. That would punish whoever reports the state for work that somebody else queued. I also considered always flushing on the io scheduler, but then a worker that calls setDatabaseState could no longer rely on the queued work being finished when the call returns. So a worker still flushes synchronously, and only the main thread hands the flush over. DatabaseAssetsUpdater and AbstractDatabaseManager both report ready states; whether the latter ever does so from the main thread still has to be checked, but either case is now handled.

The failure rule follows from that split. Every executor in the batch gets its turn, the first exception is kept, later ones are attached to it as suppressed, and the first is thrown at the end. I skip the attachment when the same instance is thrown twice, since a Throwable may not suppress itself. On a worker the exception reaches the caller of setDatabaseState, as it does today. On the main thread it surfaces from the scheduled task and goes to RxJava's global error handling, because by then setDatabaseState has probably returned. Swallowing it would hide broken database work.

In queryDatabase I take the first ready state before switching threads, then use observeOn(Schedulers.io()) ahead of the map. With that in place subscribeOn adds nothing except a second thread hop, because subscribing only attaches to the subject. The main looper check inside the map goes too, since the executor is always dispatched to the io scheduler. The Single still runs its executor once per subscription and still fails if the executor throws.

States can be set from more than one thread, and a bare BehaviorSubject does not allow overlapping onNext calls, so I serialize it. Replay to late subscribers is unaffected. Two truly simultaneous calls to setDatabaseState can still be published in a different order from the one in which currentState was written. Preventing that would mean publishing under the lock, which I ruled out above. One ordering limit also remains as it is now: an executor submitted after the switch may overtake queued ones that are still running.

Tests should pin down the A, B, C case, including that a second ready state runs nothing again and that the exception reaches a worker caller. They should also set the ready state on the main thread with one queued executor and one pending query, and assert that both run on another thread and that the query delivers its Cursor. A stress test that races useDatabase against setDatabaseState should count exactly one run per executor. Because the code asks Looper for the current thread, these probably belong in instrumented tests or need a Looper-aware test runner.

@@ -3,7 +3,8 @@
  * structure from assets, publishes the resulting state, then runs the asset update and saves any
  * returned update time. Each state change goes through setDatabaseState into a replaying subject.
  * Callers either run work through useDatabase, which queues it until data is ready, or get a
- * Single from queryDatabase that waits for a ready state on the io scheduler.
+ * Single from queryDatabase that waits for a ready state and then queries on the io scheduler.
+ * Work that had to wait never runs on the main thread, whichever thread reports the ready state.
  */
 package pl.norririo.framework.core_database.controlledDatabase
 
@@ -32,15 +33,19 @@
 )
 {
     val treespotDatabaseHelper = TreespotDatabaseHelper(application.applicationContext, databaseConfiguration)
+    // Guards databaseRunnables and every write of currentState. Never held while foreign code runs.
+    private val queueLock = Any()
     // Executors queued until the data becomes ready
     private val databaseRunnables: MutableList<(TreespotDatabaseHelper) -> Unit> = mutableListOf()
+    @Volatile
     var currentState: DatabaseState = DatabaseState()
         private set
     /**
      * A BehaviorSubject replays the latest state to new subscribers, so structureReady and
-     * dataReady also see a state set before they subscribed.
+     * dataReady also see a state set before they subscribed. It is serialized because states may
+     * be set from several threads.
      */
-    private val currentStateSubject: Subject<DatabaseState> = BehaviorSubject.create()
+    private val currentStateSubject: Subject<DatabaseState> = BehaviorSubject.create<DatabaseState>().toSerialized()
     val currentStateEmitter: Observable<DatabaseState> get() = currentStateSubject
 
     /**
@@ -51,8 +56,8 @@
     val dataReady: Observable<DatabaseState> get() = currentStateEmitter.filter { it.dataReady }
 
     /**
-     * Kotlin runs initializers in textual order. This block must stay below the subject and queue
-     * declarations, because setDatabaseState uses them.
+     * Kotlin runs initializers in textual order. This block must stay below the subject, lock and
+     * queue declarations, because setDatabaseState uses them.
      */
     init {
         val simpleDatabaseCreator = SimpleDatabaseCreator(databaseConfiguration, treespotDatabaseHelper, application)
@@ -79,21 +84,27 @@
     }
 
     fun setDatabaseState(databaseState: DatabaseState){
-        currentState = databaseState
+        // Under the lock, so that useDatabase either sees the new state or has already queued its
+        // executor for the flush below.
+        synchronized(queueLock) {
+            currentState = databaseState
+        }
         currentStateSubject.onNext(databaseState)
-        // Every ready state flushes whatever executors are queued at that moment.
+        // Every ready state flushes whatever executors are queued when the flush starts.
         if (databaseState.dataReady) onDatabaseReady(treespotDatabaseHelper)
     }
 
     fun useDatabase(executor: (TreespotDatabaseHelper) -> Unit){
-        if (currentState.dataReady){
-            // This check applies only to the immediate path. Queued executors later run on
-            // whichever thread calls setDatabaseState.
+        val readyNow = synchronized(queueLock) {
+            // Queued executors run in the order they arrived.
+            if (!currentState.dataReady) databaseRunnables.add(executor)
+            currentState.dataReady
+        }
+        if (readyNow){
+            // This check applies only to the immediate path. Queued executors are moved off the
+            // main thread by onDatabaseReady.
             if (Looper.myLooper() == Looper.getMainLooper()) throw QueryOnMainThreadException("Executing query on Main thread is illegal!")
             executor(treespotDatabaseHelper)
-        }else{
-            // Queued executors run in the order they arrived.
-            databaseRunnables.add(executor)
         }
     }
 
@@ -108,20 +119,56 @@
     }
 
     fun queryDatabase(executor: (TreespotDatabaseHelper) -> Cursor): Single<Cursor>{
-        // The map runs on the thread that delivers the state. For a replayed state, that is the io
-        // thread doing the subscribing. For a later state, it is the thread calling
-        // setDatabaseState.
-        return dataReady.map {
-            if (Looper.myLooper() == Looper.getMainLooper()) throw QueryOnMainThreadException("Executing query on Main thread is illegal!")
-            executor(treespotDatabaseHelper)
-        }.firstOrError().subscribeOn(Schedulers.io())
+        // The state may be delivered on any thread, even the main one. observeOn moves the query to
+        // the io scheduler for replayed and later states alike.
+        return dataReady.firstOrError()
+            .observeOn(Schedulers.io())
+            .map { executor(treespotDatabaseHelper) }
     }
 
     /**
-     * Clearing after the loop means each queued executor runs only once.
+     * A worker thread flushes the queue itself, so the work is done when setDatabaseState returns.
+     * The main thread hands the flush to the io scheduler and does not wait for it.
      */
     private fun onDatabaseReady(database: TreespotDatabaseHelper){
-        databaseRunnables.forEach { it.invoke(database) }
-        databaseRunnables.clear()
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            Schedulers.io().scheduleDirect { runQueuedExecutors(database) }
+        }else{
+            runQueuedExecutors(database)
+        }
+    }
+
+    /**
+     * Every executor gets its turn, even when an earlier one throws. The first failure is thrown
+     * at the end and carries the later ones as suppressed.
+     */
+    private fun runQueuedExecutors(database: TreespotDatabaseHelper){
+        var firstFailure: Throwable? = null
+        for (executor in takeQueuedExecutors()){
+            try {
+                executor(database)
+            } catch (failure: Throwable) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) firstFailure = failure
+                else if (earlierFailure !== failure) earlierFailure.addSuppressed(failure)
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+    }
+
+    /**
+     * Emptying the queue before anything runs means each queued executor runs only once. If the
+     * data is no longer ready, the executors stay queued for the next ready state.
+     */
+    private fun takeQueuedExecutors(): List<(TreespotDatabaseHelper) -> Unit>{
+        return synchronized(queueLock) {
+            if (currentState.dataReady){
+                val queuedExecutors = databaseRunnables.toList()
+                databaseRunnables.clear()
+                queuedExecutors
+            }else{
+                emptyList()
+            }
+        }
     }
 }
